The boolean returned by the two insert methods does not reliably say whether the rows were stored. SQLite's insert reports a rejected row by returning -1 rather than throwing. Both methods ignore that value, so a rejected row still yields true.

The list insert is also not all-or-nothing. If it stops partway, the rows already written stay in the table. Because callers clear the table and then load the full list, a failed load leaves a partial list of sales people while reporting success or only partial failure.

Both inserts should report real success, and a failed list load should leave the table as it was before the call.

Both insert overloads build a ContentValues row and hand it to `getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values)`, and neither looks at what comes back. The single-entity insert sets `result = true` right after that call, and the list version sets it after the loop finishes. The only way to get false today is for an exception to reach the surrounding catch. That is a weak signal, because the Android `SQLiteDatabase.insert` catches its own `SQLException`, logs it and returns -1. A row that breaks a constraint or meets a locked database therefore does not throw. It returns -1, and these methods report true. The doc comment on the single insert admits that the row id is not checked, so the weakness is known. It is still the part of this class that callers depend on.

The list insert has a second problem on top of that. The loop runs outside any transaction. If an exception stops it at the third entity, the first two rows stay behind, and the doc comment says so. The class header notes that clearAll followed by the list insert replaces the table. The program does use it that way: MainActivity checks the result of clearAll, and the menu activity loads the whole list parsed from a server response. A half-finished load therefore leaves a truncated table. The readers then build the wheel combos and manager lists in many activities from that truncated table, and nothing marks it as incomplete.

For the single insert, the fix is to keep the returned row id and set `result = rowId != -1`. The exception path still leaves result false, so there is nothing more to do there. I update the doc comment so it says that -1 now counts as failure.

For the list insert, I want both failure modes handled the same way: reject the whole batch and leave the table untouched. Wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` does that. The transaction is begun inside the existing outer try. An inner try/finally around the loop always calls `endTransaction`. `setTransactionSuccessful` runs only after the last row is in, so any early exit from the loop rolls back every row of the batch. A -1 from insert has to leave the loop in the same way, so I turn it into a thrown `android.database.SQLException` that carries the failing index. That exception goes through the finally, which rolls back, and then into the existing `catch(Exception e)`, which prints it and leaves result false. This needs one new import. `result = true` stays after the inner try, so it is reached only when the commit itself succeeded. If `endTransaction` throws, the outer catch still gives false.

I considered keeping a flag in the loop and breaking on -1 instead of throwing. That would need separate handling for the exception path and the -1 path. Routing both through one exception keeps the existing catch-and-print style and gives a single rollback point. I also considered rolling back only from the catch block. Android has no explicit rollback call, though: a transaction rolls back when it is ended without being marked successful. A finally around the loop is the natural place for that, and it needs no flag to remember whether the transaction was started. If `beginTransaction` itself throws, the inner try is never entered, `endTransaction` is not called for a transaction that does not exist, and the outer catch returns false.

Here is an example. Take a list of three entities whose second row is rejected by the table, so insert returns -1 for it. Today rows one and three end up in the table, row two is silently missing, and the method returns true. After the change, the loop throws at index 1 and the transaction ends without being marked successful. Row one is rolled back, row three is never attempted, and the method returns false. If clearAll ran first, the table is empty rather than holding two of the three rows. For the single insert with that same rejected row, the result goes from true to false.

Several edge cases keep their current results. An empty list opens a transaction, inserts nothing, commits and still returns true. A null list or a null element still throws a NullPointerException and returns false. That exception is now raised inside the transaction, which is then rolled back, and since nothing had been written that changes nothing visible. The null-to-empty-string mapping is left exactly as it is, so the readers and the `MGMT_CHRGR_YN` split behave the same on the rows that do get stored. If a caller is already inside its own transaction, the nested one probably marks the outer transaction as failed when it rolls back. That is consistent with asking for all-or-nothing.

The behaviour change that callers can observe is narrow. On failure the list insert now leaves no partial rows, and both inserts return false when SQLite rejects a row without throwing. Success results are unchanged. The menu activity probably ignores the return value, so the main practical difference for it is that a failed load leaves the table empty after a clear instead of partly filled. A side effect is that the batch now commits once instead of once per row, which should make large loads faster.

A test should pin down several cases. First, a list whose middle row is rejected should leave the table with the row count it had before the call and should return false. Second, the single insert of a rejected row should return false and leave no row behind. Third, an empty list should still return true. Finally, a normal three-row load should return true, and selectAll should return all three rows afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ixtetec.mobile.dionysos.misx.entity.Entity_SalChrgCd;
 import com.ixtetec.mobile.dionysos.misx.util.BonaLocalDBUtil;
@@ -47,8 +48,9 @@
 	/**
 	 * Maps one entity to a ContentValues row and inserts it. Each null getter value is stored as
 	 * an empty string, so a later read returns "" rather than null for that column. The row id
-	 * that insert returns is not checked, so true means only that no exception reached this
-	 * method.
+	 * that insert returns is checked as well: SQLiteDatabase.insert reports a rejected row as -1
+	 * instead of throwing, so -1 gives false just as an exception does, and true means the row
+	 * was stored.
 	 */
 	public boolean insert(Context context,Entity_SalChrgCd entity_SalChrgCd)
 	{
@@ -76,9 +78,10 @@
 			values.put("CONN3",  entity_SalChrgCd.getCONN3() == null ? "" : entity_SalChrgCd.getCONN3());
 						
 			// Insert
-			bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values);
-			
-			result = true;	
+			long rowId = bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values);
+			
+			// insert reports a rejected row as -1 rather than throwing.
+			result = rowId != -1;
 		}
 		catch(Exception e)
 		{
@@ -90,10 +93,10 @@
 	
 	/**
 	 * Inserts each entity of the list in order, with the same null-to-empty mapping as the
-	 * single-entity insert. There is no surrounding transaction: if an exception stops the loop at
-	 * the third entity, the first two rows stay in the table and the method returns false. An
-	 * empty list inserts nothing and returns true; a null list or null element throws inside the
-	 * try and gives false.
+	 * single-entity insert. All rows go in within one transaction: if the third entity throws or
+	 * insert returns -1 for it, the first two rows are rolled back as well, the table keeps what it
+	 * held before the call and the method returns false. An empty list inserts nothing and returns
+	 * true; a null list or null element throws inside the transaction and gives false.
 	 */
 	public boolean insert(Context context,ArrayList<Entity_SalChrgCd> entity_SalChrgCdlist)
 	{
@@ -103,27 +106,41 @@
 		
 		try
 		{
-			for(int i = 0;i<entity_SalChrgCdlist.size();i++)
-			{
-				// Contents Value
-				ContentValues values = new ContentValues();
-				
-				values.put("SAL_CHRG_CD",  entity_SalChrgCdlist.get(i).getSAL_CHRG_CD() == null ? "" : entity_SalChrgCdlist.get(i).getSAL_CHRG_CD());
-				values.put("SAL_CHRG_NM",  entity_SalChrgCdlist.get(i).getSAL_CHRG_NM() == null ? "" : entity_SalChrgCdlist.get(i).getSAL_CHRG_NM());
-				values.put("MGMT_CHRGR_YN",  entity_SalChrgCdlist.get(i).getMGMT_CHRGR_YN() == null ? "" : entity_SalChrgCdlist.get(i).getMGMT_CHRGR_YN());
-				values.put("WH_CD",  entity_SalChrgCdlist.get(i).getWH_CD() == null ? "" : entity_SalChrgCdlist.get(i).getWH_CD());
-				values.put("WK_WH_CD",  entity_SalChrgCdlist.get(i).getWK_WH_CD() == null ? "" : entity_SalChrgCdlist.get(i).getWK_WH_CD());
-				values.put("USER_ID",  entity_SalChrgCdlist.get(i).getUSER_ID() == null ? "" : entity_SalChrgCdlist.get(i).getUSER_ID());
-				values.put("PDA_SAL_REG_YN",  entity_SalChrgCdlist.get(i).getPDA_SAL_REG_YN() == null ? "" : entity_SalChrgCdlist.get(i).getPDA_SAL_REG_YN());
-				values.put("PDA_SAL_UPDT_YN",  entity_SalChrgCdlist.get(i).getPDA_SAL_UPDT_YN() == null ? "" : entity_SalChrgCdlist.get(i).getPDA_SAL_UPDT_YN());
-				values.put("PDA_SAL_DEL_YN",  entity_SalChrgCdlist.get(i).getPDA_SAL_DEL_YN() == null ? "" : entity_SalChrgCdlist.get(i).getPDA_SAL_DEL_YN());
-				
-				values.put("CONN1",  entity_SalChrgCdlist.get(i).getCONN1() == null ? "" : entity_SalChrgCdlist.get(i).getCONN1());
-				values.put("CONN2",  entity_SalChrgCdlist.get(i).getCONN2() == null ? "" : entity_SalChrgCdlist.get(i).getCONN2());
-				values.put("CONN3",  entity_SalChrgCdlist.get(i).getCONN3() == null ? "" : entity_SalChrgCdlist.get(i).getCONN3());
-							
-				// Insert
-				bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values);
+			bonaLocalDBUtil.getLocalDb().beginTransaction();
+			
+			try
+			{
+				for(int i = 0;i<entity_SalChrgCdlist.size();i++)
+				{
+					// Contents Value
+					ContentValues values = new ContentValues();
+					
+					values.put("SAL_CHRG_CD",  entity_SalChrgCdlist.get(i).getSAL_CHRG_CD() == null ? "" : entity_SalChrgCdlist.get(i).getSAL_CHRG_CD());
+					values.put("SAL_CHRG_NM",  entity_SalChrgCdlist.get(i).getSAL_CHRG_NM() == null ? "" : entity_SalChrgCdlist.get(i).getSAL_CHRG_NM());
+					values.put("MGMT_CHRGR_YN",  entity_SalChrgCdlist.get(i).getMGMT_CHRGR_YN() == null ? "" : entity_SalChrgCdlist.get(i).getMGMT_CHRGR_YN());
+					values.put("WH_CD",  entity_SalChrgCdlist.get(i).getWH_CD() == null ? "" : entity_SalChrgCdlist.get(i).getWH_CD());
+					values.put("WK_WH_CD",  entity_SalChrgCdlist.get(i).getWK_WH_CD() == null ? "" : entity_SalChrgCdlist.get(i).getWK_WH_CD());
+					values.put("USER_ID",  entity_SalChrgCdlist.get(i).getUSER_ID() == null ? "" : entity_SalChrgCdlist.get(i).getUSER_ID());
+					values.put("PDA_SAL_REG_YN",  entity_SalChrgCdlist.get(i).getPDA_SAL_REG_YN() == null ? "" : entity_SalChrgCdlist.get(i).getPDA_SAL_REG_YN());
+					values.put("PDA_SAL_UPDT_YN",  entity_SalChrgCdlist.get(i).getPDA_SAL_UPDT_YN() == null ? "" : entity_SalChrgCdlist.get(i).getPDA_SAL_UPDT_YN());
+					values.put("PDA_SAL_DEL_YN",  entity_SalChrgCdlist.get(i).getPDA_SAL_DEL_YN() == null ? "" : entity_SalChrgCdlist.get(i).getPDA_SAL_DEL_YN());
+					
+					values.put("CONN1",  entity_SalChrgCdlist.get(i).getCONN1() == null ? "" : entity_SalChrgCdlist.get(i).getCONN1());
+					values.put("CONN2",  entity_SalChrgCdlist.get(i).getCONN2() == null ? "" : entity_SalChrgCdlist.get(i).getCONN2());
+					values.put("CONN3",  entity_SalChrgCdlist.get(i).getCONN3() == null ? "" : entity_SalChrgCdlist.get(i).getCONN3());
+					
+					// Insert; a rejected row comes back as -1 rather than an exception.
+					if(bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values) == -1)
+						throw new SQLException("GLOBAL_DATA_SAL_CHRG_CD insert failed at index " + i);
+				}
+				
+				// Every row went in, so they are kept when the transaction ends.
+				bonaLocalDBUtil.getLocalDb().setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls back every row inserted above.
+				bonaLocalDBUtil.getLocalDb().endTransaction();
 			}
 			
 			result = true;
